The opportunities list tests repeat their setup. Building the screen and waiting for its rows is written out three times, the lookup of the bound first row appears in every wait and every row check, and storing a signed-in user is spelled out twice. The row-tapping helper also takes a bare true or false that secretly decides who is signed in, so its calls do not explain themselves. Please have each of these steps stated once, and let each test show which user it runs as. Every existing check and expected value must stay.

The three places that open the list all do the same work. Each builds MelsaTroListActivity through Robolectric, calls setup and get, and then calls Ui.waitFor with a condition on adapter.itemCount and on the view holder at position 0. Only the expected count and the label differ: the count is 2 in the first test and in tapFirstRow, and 3 in the test with the added record. The label is "opportunities" twice and "rows" once.

This repetition matters because the second half of the condition is easy to forget. An adapter can hold its items before the RecyclerView has laid out a row, and firstRowTitle applies !! to the result of findViewHolderForAdapterPosition(0). A new test that copied only the count check could therefore fail with a null pointer exception instead of a clear timeout. At present the reason is explained in one test only, while the comment on firstRowTitle merely relies on every wait doing the right thing.

I therefore want one helper, openList, that takes the expected count, builds the screen, waits for both conditions and returns the activity. The comment about needing the view holder moves there, because that is now the only wait it describes. The count stays a parameter without a default, since the number of stored opportunities is part of what each scenario says, and a reader should see 2 or 3 at the call.

The row lookup deserves the same treatment. The expression that finds the holder at position 0 is needed in two forms: nullable while waiting, and certain once the wait is over. A small extension, firstRow, returns the holder's itemView or null, so openList can compare it with null. On top of it, firstRowText takes a view id, finds the TextView inside the row and returns its text as a string.

firstRowText replaces firstRowTitle instead of sitting next to it. The test without an amount currently uses firstRowTitle for the title, but then writes the whole lookup again to reach R.id.amountText. Keeping a title-only helper would leave that second lookup in place or call for a second helper of the same shape. With the id as an argument, both assertions read alike, and the call shows which view is being checked.

Signing in is duplicated as well. setUp stores the result of aggregationLogin for the engineer, and tapFirstRow does the same for the new hire when allowed is false. I put this into signIn, which takes the account and the password and keeps the runBlocking call and the write to UserInfoStore together. It has a block body, so it returns nothing whatever saveUserInfo returns.

The allowed flag on tapFirstRow is the part I like least. A call such as tapFirstRow(false) does not say what is false, and the helper quietly replaces the user that setUp stored. I considered keeping the flag and only calling signIn inside the branch, which would be a smaller change. However, the choice of user belongs to the scenario, so the test without the right should sign in the new hire itself, and tapFirstRow should only open the list and tap.

The order of those calls is important. The present comment on tapFirstRow says that the right is read when the list is built. The new hire must therefore be stored before the activity is created, just as today's if statement comes before buildActivity. In the test without the right, signIn is the first statement and tapFirstRow follows inside the assertion, so the order is kept. I also state this requirement in the comment on signIn, because a later test could easily get it wrong.

The missing-amount test makes a good example. Under the present lines it waits for an item count of 3 and a bound row 0, reads "Valve check" through firstRowTitle, then fetches the amount view and compares its text with "商机金额：¥--". Under the new lines, openList(3) waits for the same two conditions, firstRowText(R.id.titleText) gives "Valve check", and firstRowText(R.id.amountText) gives "商机金额：¥--". Both expected strings stay exactly as they are.

The permission tests can be traced the same way. Today tapFirstRow(true) leaves the engineer from setUp in the store, waits for 2 items, taps detailsLayout in row 0 and idles the main looper for 300 ms. The new tapFirstRow() does exactly that for whoever is signed in. Today tapFirstRow(false) first logs in "newhire" with "init0000"; afterwards the test makes that login through signIn, then runs the same tap, and still expects nextStartedActivity to be null.

One small difference is visible to someone who reads a failure. The wait inside tapFirstRow is labelled "rows" now, and it takes the label "opportunities" from openList. The label probably appears in the timeout message of Ui.waitFor, which I would still have to check. Either word describes the same wait, so I do not think it justifies a label parameter. The awaited conditions themselves do not change.

The remaining work is placement and comments. tapFirstRow moves up beside the other helpers, because it now builds on openList and no longer carries a scenario of its own. The header comment names firstRowTitle and says that tapFirstRow switches the user, and both statements would become false, so it has to describe openList, firstRowText and the explicit sign-in. No new test is needed: the existing cases already pin the order, the drawn title, the dash for a missing amount, and the result of a tap with and without the right. All the helpers are private, so nothing outside the class can depend on their names.

@@ -1,9 +1,10 @@
 /*
  * Builds MelsaTroListActivity under a signed-in user and checks its rows against the opportunities
- * the server holds. titles reads the adapter's data and firstRowTitle reads the bound first row,
- * so the tests check both the order and what is drawn. Extra records are added directly to
- * server.records before the screen is built. tapFirstRow switches the stored user to newhire when
- * the right to view details should be missing.
+ * the server holds. openList builds the screen and waits for its rows. titles reads the adapter's
+ * data and firstRowText reads a view of the bound first row, so the tests check both the order and
+ * what is drawn. Extra records are added directly to server.records before the screen is built.
+ * setUp signs in the engineer; a test that needs a user without the right to view details signs in
+ * the new hire before it opens the list.
  */
 package com.mitara.slms.ui.melsaTro.list
 
@@ -45,7 +46,7 @@
     @Before
     fun setUp() {
         server = AppBackend.start()
-        UserInfoStore.saveUserInfo(runBlocking { LoginRepository().aggregationLogin("engineer", "pass1234") })
+        signIn("engineer", "pass1234")
     }
 
     @After
@@ -57,19 +58,51 @@
     private fun MelsaTroListActivity.titles(): List<String?> = adapter.itemList.map { (it as MelsaTroBean).title }
 
     /**
-     * Requires row 0 to be bound; every wait below checks that first.
+     * Null until a layout has bound row 0; openList waits for that.
      */
-    private fun MelsaTroListActivity.firstRowTitle() =
-        recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.titleText).text.toString()
+    private fun MelsaTroListActivity.firstRow() = recyclerView!!.findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * Reads the drawn text of one view inside row 0, which must be bound.
+     */
+    private fun MelsaTroListActivity.firstRowText(id: Int) =
+        firstRow()!!.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Logs in and stores the account as the current user. The right to view details is read when
+     * the list is built, so this must come before openList.
+     */
+    private fun signIn(account: String, password: String) {
+        UserInfoStore.saveUserInfo(runBlocking { LoginRepository().aggregationLogin(account, password) })
+    }
+
+    /**
+     * Builds the screen and waits for both the data and a bound first row, because firstRowText
+     * and tap need the view holder.
+     */
+    private fun openList(count: Int): MelsaTroListActivity {
+        val screen = Robolectric.buildActivity(MelsaTroListActivity::class.java).setup().get()
+        Ui.waitFor("opportunities") { screen.adapter.itemCount == count && screen.firstRow() != null }
+        return screen
+    }
+
+    /**
+     * Opens the list as the current user and taps the first row's details area.
+     */
+    private fun tapFirstRow(): MelsaTroListActivity {
+        val screen = openList(2)
+        // tap clicks detailsLayout inside row 0, not the whole row.
+        screen.recyclerView!!.tap(0, R.id.detailsLayout)
+        // The 300 ms lets a started activity or a toast appear before the caller checks for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return screen
+    }
 
     @Test
     fun listsTheStoredOpportunitiesAndSearchesByKeyword() {
-        val screen = Robolectric.buildActivity(MelsaTroListActivity::class.java).setup().get()
-        // Waits for both the data and a bound first row, because firstRowTitle needs the view
-        // holder.
-        Ui.waitFor("opportunities") { screen.adapter.itemCount == 2 && screen.recyclerView!!.findViewHolderForAdapterPosition(0) != null }
+        val screen = openList(2)
         assertEquals(listOf("Boiler contract", "Pump overhaul"), screen.titles())
-        assertEquals("Boiler contract", screen.firstRowTitle())
+        assertEquals("Boiler contract", screen.firstRowText(R.id.titleText))
 
         // The search container holds exactly one EditText; single fails otherwise.
         val field = screen.bind.searchText.all<EditText>().single()
@@ -90,30 +123,16 @@
             addProperty("customerName", "North Mill"); addProperty("type", "1"); addProperty("saleState", 1)
             addProperty("expectedFinishTime", 1767200000000); addProperty("createdTime", 1765200000000)
         })
-        val screen = Robolectric.buildActivity(MelsaTroListActivity::class.java).setup().get()
-        Ui.waitFor("opportunities") { screen.adapter.itemCount == 3 && screen.recyclerView!!.findViewHolderForAdapterPosition(0) != null }
+        val screen = openList(3)
         // The added record is the one drawn first.
-        assertEquals("Valve check", screen.firstRowTitle())
-        val amount = screen.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.amountText)
+        assertEquals("Valve check", screen.firstRowText(R.id.titleText))
         // The missing amount is shown as the row's label with -- in place of a number.
-        assertEquals("商机金额：¥--", amount.text.toString())
-    }
-
-    /** Taps the first row's details area as the engineer, who may view them, or as the new hire, who may not (read when the list is built). */
-    private fun tapFirstRow(allowed: Boolean): MelsaTroListActivity {
-        if (!allowed) UserInfoStore.saveUserInfo(runBlocking { LoginRepository().aggregationLogin("newhire", "init0000") })
-        val screen = Robolectric.buildActivity(MelsaTroListActivity::class.java).setup().get()
-        Ui.waitFor("rows") { screen.adapter.itemCount == 2 && screen.recyclerView!!.findViewHolderForAdapterPosition(0) != null }
-        // tap clicks detailsLayout inside row 0, not the whole row.
-        screen.recyclerView!!.tap(0, R.id.detailsLayout)
-        // The 300 ms lets a started activity or a toast appear before the caller checks for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        return screen
+        assertEquals("商机金额：¥--", screen.firstRowText(R.id.amountText))
     }
 
     @Test
     fun aRowOpensItsDetailsWithTheRightToViewThem() {
-        val opened = shadowOf(tapFirstRow(true)).nextStartedActivity
+        val opened = shadowOf(tapFirstRow()).nextStartedActivity
         assertEquals(MelsaTroDetailsActivity::class.java.name, opened.component!!.className)
         // Row 0 is op-2, and its id reaches the details screen as the id extra.
         assertEquals("op-2", opened.getStringExtra("id"))
@@ -121,8 +140,9 @@
 
     @Test
     fun withoutTheRightToViewDetailsARowOnlySaysSo() {
+        signIn("newhire", "init0000")
         // nextStartedActivity is null when nothing was started.
-        assertNull(shadowOf(tapFirstRow(false)).nextStartedActivity)
+        assertNull(shadowOf(tapFirstRow()).nextStartedActivity)
         assertEquals("无权限查看", ShadowToast.getTextOfLatestToast())
     }
 }
